The resend countdown on the password-reset screen does not survive leaving the screen. Whenever the activity stops, for example while the user switches to the messages app to read the code, or when the device rotates, the countdown is thrown away. The code button comes back enabled with the resend label even though the sixty seconds have not passed. Users can request codes far more often than intended and lose track of when a new one is due. The countdown should keep its real position through stops and recreation, and still end, or be cancelled, exactly as it does today.

Today the countdown is a plain integer, TotalTime, that the tick runnable decrements once per posted run. GetCode sets it to 60 and posts the runnable. Each run subtracts one, writes the number onto tvLoginCode, calls CodeBtnChange and reposts itself after 1000 ms while the value is still non-negative. The only memory of how far the countdown has got is that counter, and it only moves when a tick actually runs.

onStop deliberately resets all of that. It writes the resend label, sets TotalTime to -1 and calls CodeBtnChange, so the button becomes enabled as soon as a phone number is present. The pending tick is not removed either. It runs once more, decrements to -2 and stops. In practice the countdown ends every time the screen is stopped. The most common reason to leave this screen mid-countdown is to read the SMS that was just requested, so the throttling fails in exactly the case it exists for.

Recreation has the same effect by a different route. A rotation destroys the activity and builds a new one whose TotalTime starts at -1 again. Nothing is saved, so the new screen shows an enabled code button straight away. The old instance's onStop has already reset its own counter anyway.

Neither problem can be fixed while the counter is the source of truth. A counter that only advances when ticks run cannot report how much time has passed while ticks were paused. It also cannot be carried into a new activity without also knowing when it was saved. So I want a deadline: the SystemClock.elapsedRealtime() value at which a new code may be requested, kept in a new long field, codeDeadline, with -1 meaning idle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline built on it cannot be stretched or skipped by a time change. TotalTime stays in place with its current meaning, negative for idle, because CodeBtnChange and the tick runnable read it. It just becomes a value derived from the deadline on every tick.

The tick runnable is rewritten around that. It computes left as the deadline minus the current elapsedRealtime. If the deadline is cleared or left is no longer positive, it ends the countdown. Otherwise it sets TotalTime to left divided by 1000, rounded down, shows it, calls CodeBtnChange and reposts itself for left minus TotalTime times 1000 milliseconds, the moment the shown value next drops. Rounding down keeps the visible sequence the user knows today. Right after GetCode, left is just under 60000, so the first tick shows 59s. The last second shows 0s, and the next run finds left at or below zero and stops. Aligning the delay to the next second boundary also means a resumed countdown ticks in step rather than drifting by up to a second.

Ending a countdown currently takes the same three statements copied into four places: the two GetCode failure branches, the ForGetPs failure branch and onStop. I am moving that into one private method, stopCountdown. It clears codeDeadline, sets TotalTime to -1, removes any pending tick, writes the resend label and calls CodeBtnChange. Clearing the deadline matters now. If the failure branches only set TotalTime to -1 as they do today, the next tick would recompute TotalTime from the still-valid deadline and quietly restart the countdown. Removing the pending tick is tidier than the present behaviour of letting one stray run notice the negative value. The runnable itself calls stopCountdown at the end, so the final label and button state come from the same code path as a cancellation.

GetCode now sets codeDeadline to the current elapsedRealtime plus the countdown length, CODE_COUNTDOWN_SECONDS (60) times 1000 ms. It still sets TotalTime before posting the tick, as now, so nothing sees an idle value between the request and the first tick. The success path of the code request still leaves the countdown running, and both of its failure paths call stopCountdown, so they behave exactly as before. The ForGetPs failure branch also calls stopCountdown, keeping its current effect of freeing the button for a fresh request. The ForGetPs success path is untouched.

onStop becomes a pause rather than a reset. It only removes the pending tick, so no runnable touches the views while the screen is hidden, and it keeps the deadline. A new onStart checks whether the deadline is set. If it is, it removes any pending tick and runs the runnable directly instead of posting it. Running it synchronously matters during recreation. The EditText contents are restored after onStart, and their text watchers call signInBtnEnabled and then CodeBtnChange. If TotalTime were still -1 at that moment, the code button would flash enabled until a posted tick arrived. Running the tick inside onStart sets TotalTime first. If the deadline has already passed while the user was away, that same run simply calls stopCountdown, so returning after a long absence lands in the ordinary idle state.

For recreation, onSaveInstanceState stores codeDeadline under a private key, and onCreate reads it back with -1 as the default when a saved state exists. Storing the absolute deadline rather than the remaining seconds means the time spent between saving and restoring is counted without any extra bookkeeping. A fresh launch has no saved state, so the field keeps its -1 initialiser and onStart does nothing, as today. The bundle is local instance state only. Nothing sent to the server changes, and neither request's parameters are touched.

Take a concrete case. The user requests a code and switches to the messages app about twenty seconds later. Under the present lines, onStop sets TotalTime to -1, and on return the button reads the resend label and is enabled, with about forty seconds of the countdown lost. Under the new lines, onStop only pauses ticking. On return, onStart computes left as roughly 40000 ms, shows 39s or 40s depending on the exact millisecond, keeps the button disabled and carries on to 0s. A rotation at second ten works the same way. Today the new instance starts idle with an enabled button. Afterwards the saved deadline gives about fifty seconds left, and the button stays disabled until they run out.

One smaller visible difference follows from not resetting in onStop. If the user never requested a code, leaving and returning no longer replaces the button text with the resend label. The label stays whatever it was, which is more honest, since nothing was sent. Every path that really ends a countdown still writes the resend label through stopCountdown.

Several comments describe the old mechanics and would become false: the note on TotalTime, the long note above the runnable that talks about decrementing to -1, and the note in onStop. I am rewriting them to describe the deadline, the derived value and the pause-and-resume behaviour. The comment on CodeBtnChange still holds, because it only speaks of TotalTime below zero. The new import is android.os.SystemClock.

A test should pin down a few things. After GetCode, the button stays disabled across onStop and onStart when little time has passed. A stop longer than sixty seconds leaves the button enabled with the resend label once the screen is back. Recreating the activity mid-countdown restores the remaining time rather than an idle state. A failed code request, and a failed password reset, still end the countdown immediately with no later tick restarting it. The first displayed value after a request should be 59s and the last 0s, matching what users see today.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,10 +48,25 @@
     private TranslateAnimation HiddenAmin;
     private OkDroid okDroid;
     /**
-     * Seconds left in the resend countdown. Any negative value means idle, which CodeBtnChange
-     * reads as permission to enable the code button when the phone field is non-empty.
+     * Seconds left in the resend countdown, as last shown on the code button. Any negative value
+     * means idle, which CodeBtnChange reads as permission to enable the code button when the phone
+     * field is non-empty.
      */
     private int TotalTime = -1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or -1 when no
+     * countdown is running. TotalTime is derived from it on every tick, so the countdown keeps its
+     * true position while the screen is stopped or recreated.
+     */
+    private long codeDeadline = -1;
     private Intent mIntent;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -58,26 +74,25 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * One tick of the countdown. GetCode sets TotalTime to 60 and posts this at once, so the first
-     * tick shows 59s. Ticks repeat every 1000 ms down to 0s, and the tick that drops the value to
-     * -1 stops reposting and puts the resend label back. Setting TotalTime to -1 elsewhere does
-     * not cancel a pending tick; that tick decrements again, finds the value negative and stops
-     * the same way.
+     * One tick of the countdown. TotalTime is recomputed from codeDeadline as whole seconds left,
+     * rounded down, so the first tick after GetCode normally shows 59s and the last shows 0s. Each
+     * tick is posted for the moment the shown value next drops. Once the deadline has passed, or
+     * when stopCountdown has cleared it, the tick ends the countdown and puts the resend label
+     * back.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            TotalTime--;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline < 0 || left <= 0) {
+                stopCountdown();
+                return;
+            }
+            TotalTime = (int) (left / 1000);
             forgetPsBinding.tvLoginCode.setText(TotalTime + "s");
-            // Keeps the code button disabled while the count is non-negative, and re-enables it on
-            // the final tick.
+            // Keeps the code button disabled while the countdown runs.
             CodeBtnChange();
-            if (TotalTime >= 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mHandler.removeCallbacks(this);
-                forgetPsBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-            }
+            mHandler.postDelayed(this, left - TotalTime * 1000L);
         }
     };
 
@@ -85,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forgetPsBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_ps);
+        if (savedInstanceState != null) {
+            // A countdown started before the activity was recreated resumes in onStart.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, -1);
+        }
         // initView must run before setListener, because the layout listener starts the two
         // animations created in initView.
         initView();
@@ -194,9 +213,7 @@
                         } else {
                             // Any other error code frees the code button at once, so the user can
                             // ask for a fresh code.
-                            forgetPsBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-                            TotalTime = -1;
-                            CodeBtnChange();
+                            stopCountdown();
                         }
                     }
 
@@ -224,7 +241,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("tel", codePhone);
         //计时
-        TotalTime = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        TotalTime = CODE_COUNTDOWN_SECONDS;
         mHandler.removeCallbacks(timeRunnable); // one countdown at a time
         mHandler.post(timeRunnable);
         okDroid.post()
@@ -239,9 +257,7 @@
                         forgetPsBinding.tvErrorTip.setText(getCodeBean.getMsg());
                         // A successful response leaves the countdown running.
                         if (getCodeBean.getErrCode() != HttpReturnValueUtils.ERRCODE_SUCCESS) {
-                            forgetPsBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-                            TotalTime = -1;
-                            CodeBtnChange();
+                            stopCountdown();
                         }
                     }
 
@@ -250,9 +266,7 @@
                         Log.e(TAG, statusCode + "  onFailed: " + errMsg);
                         //请求失败
                         forgetPsBinding.tvErrorTip.setText(errMsg);
-                        forgetPsBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-                        TotalTime = -1;
-                        CodeBtnChange();
+                        stopCountdown();
                     }
                 });
     }
@@ -366,6 +380,18 @@
     }
 
     /**
+     * Ends any countdown at once: clears the deadline, drops a pending tick, puts the resend label
+     * back and lets CodeBtnChange re-enable the code button if a phone number is entered.
+     */
+    private void stopCountdown() {
+        codeDeadline = -1;
+        TotalTime = -1;
+        mHandler.removeCallbacks(timeRunnable);
+        forgetPsBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
+        CodeBtnChange();
+    }
+
+    /**
      * 向上移动的动画
      */
     private void showAnim() {
@@ -390,14 +416,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that ran on while the screen was stopped or recreated. Running the
+        // tick at once sets TotalTime before restored field text reaches CodeBtnChange; a deadline
+        // that has already passed simply ends the countdown.
+        if (codeDeadline >= 0) {
+            mHandler.removeCallbacks(timeRunnable);
+            timeRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen resets the countdown to idle, and any pending tick stops on its next
-        // run. On return the resend label shows, and the button is enabled if a phone number is
-        // entered.
-        forgetPsBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-        TotalTime = -1;
-        CodeBtnChange();
-
+        // Only the ticking pauses while the screen is hidden. codeDeadline is kept, so onStart
+        // picks the countdown up at the point it has really reached.
+        mHandler.removeCallbacks(timeRunnable);
     }
 }
